Text fields can only be set up for a "Done" submission today. The keyboard action is always Done, and submitting always drops focus and closes the keyboard. That does not suit a search box, which should offer Search, or a message or quick-entry field, where the user sends one line and goes straight on to the next.

Let callers choose which IME action a field submits with, and whether the keyboard stays open afterwards. If no label is given, the keyboard should be free to show its own. Existing `setupImeDone` calls must keep behaving exactly as they do now.

`setupImeDone` does three jobs: it configures the field as single-line or multiline, puts an action on the keyboard, and runs a callback when that action arrives. Only the line mode, the label and the callback are open to the caller. The action itself is fixed as `EditorInfo.IME_ACTION_DONE` in three places: the `imeOptions` value, the `setImeActionLabel` call and the comparison in the editor action listener. All three have to agree, because a field that advertises one action but listens for another never submits.

A caller cannot work around this from outside in a clean way. Setting `imeOptions` to `IME_ACTION_SEARCH` beforehand has no effect, because the function masks out the action bits with `IME_MASK_ACTION.inv()` and then ors in Done. Passing "Search" as `actionLabel` changes only the caption. The keyboard is still told that the action is Done, so it has no reason to show its search key.

The second limit is what happens after the callback. The listener calls `v.clearFocus()` and `v.hideKeyboard()` unconditionally. For a form field that is right, but for a field that takes several entries in a row it means tapping the field again after each one. The callback cannot prevent it either, since it returns `Unit` and the dismissal runs after it.

The obvious route is to add two parameters to `setupImeDone`, but its signature makes that awkward. `onDone` is last so that it can be a trailing lambda, so anything added after it would break calls written that way. Anything inserted before it would break a call that passes all three arguments by position. A function named for Done that takes a Search action would also read oddly. I prefer a general `setupImeAction` that holds the existing body, with `setupImeDone` as a thin wrapper over it. The wrapper passes `IME_ACTION_DONE`, the caller's label and line mode, and `dismissOnSubmit = true`, so its signature and defaults stay as they are.

In the general function the action comes first and has no default, because choosing it is the reason to call the function. The label defaults to null instead of "Done". `setImeActionLabel` accepts null, and without a custom label the keyboard can draw its usual icon or its own localized caption for the action. `onSubmit` has no default either, since a submit action that does nothing is most likely a mistake at the call site.

Take a search field containing "tea". Under the present lines the listener compares `actionId` with `IME_ACTION_DONE`, which is 6, so an incoming `IME_ACTION_SEARCH`, which is 3, makes it return false and `onDone` never runs. With `setupImeAction(EditorInfo.IME_ACTION_SEARCH) { ... }` the field advertises 3, the comparison with 3 succeeds, `onSubmit` receives "tea", and focus and keyboard are dismissed as before. For a message field containing "hi", set up with `IME_ACTION_SEND` and `dismissOnSubmit = false`, the callback receives "hi", the listener returns true, and neither `clearFocus` nor `hideKeyboard` is called. Clearing the text stays with the callback, because only the caller knows whether the message was accepted.

`IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` need a word of warning. The listener consumes the action, so the platform does not move focus by itself, and with dismissal on, the keyboard would close even if the callback had focused another field. Such a caller should pass `dismissOnSubmit = false` and move focus in the callback. I state this in the KDoc rather than adding special handling, because these are navigation actions and the function is about submission.

Configuring the same field twice also has to work. The action bits are masked out before the new action is set, so switching from Done to Search leaves no mixture of the two. A null label overwrites an earlier "Done", and the new listener replaces the old one. The second numbered comment and the one about showing Done must speak of the chosen action, or they would be wrong for every other value.

Tests should pin down the wrapper first: after `setupImeDone()`, `onEditorAction(IME_ACTION_DONE)` delivers the text once and the field loses focus. That check needs another focusable view in the layout, because `clearFocus` may otherwise hand focus straight back. For the general function, a test should check that Search submits while Done does not when Search is configured, that the label is null by default, and that a field with `dismissOnSubmit = false` is still focused after submitting.

@@ -13,6 +13,8 @@
  * - If [singleLine] = true, the field will not wrap to multiple lines; hitting IME Done will call onDone().
  * - If [singleLine] = false, the field supports multiline input; IME Done is still mapped to onDone().
  * - We consume the IME action for multiline so a newline is NOT inserted on Done.
+ * - Done always clears focus and hides the keyboard; use [setupImeAction] for another action or
+ *   to keep the keyboard open.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setupImeDone(
@@ -20,26 +22,53 @@
     singleLine: Boolean = true,
     onDone: (text: String) -> Unit = {}
 ) {
+    setupImeAction(
+        imeAction = EditorInfo.IME_ACTION_DONE,
+        actionLabel = actionLabel,
+        singleLine = singleLine,
+        dismissOnSubmit = true,
+        onSubmit = onDone
+    )
+}
+
+/**
+ * Show [imeAction] on the IME and submit the field's text when it is pressed.
+ * - [imeAction] is one of the EditorInfo.IME_ACTION_* values, e.g. IME_ACTION_SEARCH or IME_ACTION_SEND.
+ * - If [actionLabel] is null, the keyboard shows its own icon or caption for the action.
+ * - If [dismissOnSubmit] = true, focus is cleared and the keyboard is hidden after onSubmit().
+ * - If [dismissOnSubmit] = false, both are left alone, so the user can go on typing.
+ * - The action is consumed, so IME_ACTION_NEXT / IME_ACTION_PREVIOUS do not move focus by themselves;
+ *   move it in onSubmit() and pass [dismissOnSubmit] = false.
+ */
+fun EditText.setupImeAction(
+    imeAction: Int,
+    actionLabel: CharSequence? = null,
+    singleLine: Boolean = true,
+    dismissOnSubmit: Boolean = true,
+    onSubmit: (text: String) -> Unit
+) {
     // 1) Configure single-line vs multiline and avoid the extract-UI IME
     isSingleLine = singleLine
     if (!singleLine) {
         // Allow multiline input
         inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     }
-    // Show Done regardless of keyboard; disable extract UI to avoid landscape full-screen IME
-    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    // Request the chosen action; disable extract UI to avoid landscape full-screen IME
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
     imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-    setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_DONE)
+    setImeActionLabel(actionLabel, imeAction)
 
-    // 2) IME Done → single callback path (do NOT insert newline for multiline)
+    // 2) IME action → single callback path (do NOT insert newline for multiline)
     setOnEditorActionListener { v, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // A null text is passed as "", so onDone always receives a non-null string.
-            onDone(text?.toString().orEmpty())
-            // Focus is cleared before hiding the keyboard, so the field stops showing an active
-            // cursor after Done.
-            v.clearFocus()
-            v.hideKeyboard()
+        if (actionId == imeAction) {
+            // A null text is passed as "", so onSubmit always receives a non-null string.
+            onSubmit(text?.toString().orEmpty())
+            if (dismissOnSubmit) {
+                // Focus is cleared before hiding the keyboard, so the field stops showing an
+                // active cursor after submission.
+                v.clearFocus()
+                v.hideKeyboard()
+            }
             true // consume: prevents newline insertion and duplicate callbacks
         } else false
     }
